On the feed detail screen, following an author and pinning a post do not cope with a request that is cancelled or throws. A cancelled follow is reported to the user as a failed one, and the cancellation is swallowed. If a pin request throws instead of returning a failure, the screen stays marked as busy and the item is not put back. A cancelled pin handed back as a failure shows the retry message. Both actions should always stop being busy, restore the earlier state, show no error for a cancellation, and let it propagate. Messages for genuine failures must stay as they are.

The two actions involved are kind 5, which follows or unfollows an author, and kind 6, which pins or unpins an item. Both mark the view model as busy, make one suspending call and then write the outcome into vm.uiState. Their normal paths are sound. What goes wrong is the handling of a request that ends in some other way, and each kind gets it wrong differently.

In kind 5 the problem is the breadth of catch (e: Exception). A CancellationException is an Exception, so it takes the same branch as a network failure. The branch builds a message from e.message, falling back to "关注操作失败", and writes it into uiState with mask 15869. Nothing is rethrown there, so a cancelled follow looks like a failed one to the user and like a completed one to whoever launched it.

In kind 6 the problem is that there is no try at all. isOwnerMutating becomes true before setPinned is called and becomes false only on the last statement before the result. If setPinned throws, if xe.v_2.i0(result) throws on resume, or if refreshPostDetails throws after a success, that statement is never reached. The flag then stays true, and probably blocks further owner actions for as long as the view model lives.

The same gap skips the rollback. The failure branch of kind 6 puts extra back as the previous item, which suggests that the caller has probably already shown the new pin state before the request starts. That rollback runs only when ig.m_2.a(outcome) gives a non-null value. An exception that is thrown never gets that far, so the item on screen keeps a pin state that the server may never have accepted.

There is a third path in kind 6. When the outcome is a failure that holds a CancellationException, t is non-null but is not an AppwriteException, so code is null and the message is "操作失败，请重试". The user is asked to retry something that did not fail. This path has to be treated like a thrown cancellation, otherwise the behaviour would depend on how the repository delivers it.

For kind 6 I follow the structure that kind 5 already has: check the label first, set the flag on a fresh start, run the rest inside a try, and clear the flag in a Throwable catch as well as after a normal end. A finally block would be shorter, but it would be wrong here. The body returns the suspension marker from inside the try, and a finally would run on that return and clear isOwnerMutating while the request is still in flight.

The rollback for a thrown request must not sit in that outer catch. The outer try also covers refreshPostDetails, and if that call throws after a successful pin, restoring the previous item would undo a change that the server has accepted. So a smaller try surrounds only the call and the reading of its resumed result. Its catch restores the item and rethrows, and the outer catch then only has to reset the flag.

The rollback without a message needs the right mask for copyDefault, and the existing calls give it. In kind 5, the success path passes 16381 and the failure path passes 15869. The failure path supplies a message as well as the follow state, and the two masks differ by exactly 512, so that is the bit of the message slot, and a set bit leaves the slot as it is. For kind 6 the failure mask is 13822, so the same rollback without a message uses 13822 plus 512, which is 14334. I put each rollback into a small private function that picks the mask from whether a message is given, so the numbers and their explanation stay together.

Take a follow request with enabled false, where the call throws a CancellationException whose message is null. Today uiState receives false in the follow slot and "关注操作失败" in the message slot, and the action ends normally with ig.d0_2.a. With the new code the follow slot still receives false, the mask is 16381 so the message slot keeps its value, and the exception leaves the action. The outer Throwable catch in kind 5 sets isFollowMutating to false on the way out.

Take a pin request with pinned true that has suspended once and throws on resume. Today the exception leaves through the label 1 branch, isOwnerMutating stays true and the item is not touched. With the new code the previous item goes back with mask 14334, isOwnerMutating becomes false and the same exception propagates. By contrast, an AppwriteException with code 403 returned as a failure still gives "无权限置顶" with mask 13822, exactly as before, and the action still ends normally.

Callers will notice some differences. A cancelled follow, and a cancelled pin whose cancellation comes back as a failure, now end with the CancellationException instead of ig.d0_2.a. That is what a cancelled coroutine is expected to do, so a launching scope should accept it. Any other exception thrown by the pin request propagates as it does today, but the item is restored first. I add no error text for that case, because today it shows none and the exception is still there for the caller to handle.

One point still has to be checked. If a repository wraps its request in a timeout that is signalled by a subclass of CancellationException, a timed-out request will now pass without a message. If that happens anywhere, the repository is the better place to turn the timeout into an ordinary failure, since at this level the two look the same.

The Exception branch of kind 5 also catches exceptions from the tracking call that follows a successful request. I leave that as it is. It is a question about analytics errors rather than about requests that are interrupted, and changing it here would mix two decisions. Only the wording of its comment changes, because it no longer covers a cancellation.

Tests should run both kinds with a fake repository. For kind 5, a thrown cancellation should leave the message alone, restore the follow state, clear the flag and reach the caller, while an ordinary exception with a null message should still give "关注操作失败". For kind 6, I would cover a throw on the first call, a throw on resume, a failure holding a cancellation, failures with codes 403 and 500, and a throw from refreshPostDetails, which must clear the flag without restoring the previous item. One more check should confirm that isOwnerMutating is still true while setPinned is suspended, since that is what a careless finally would break.

@@ -34,6 +34,7 @@
 import followlist.TabErrorLambda
 import followtabs.TabPageLambda
 import io.appwrite.exceptions.AppwriteException
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body shared by several feed, follow and animation actions; [kind] selects which one runs
@@ -54,6 +55,27 @@
      * IllegalStateException.
      */
     var label = 0
+
+    /**
+     * Rollback of kind 5: puts the given follow state back into uiState. A set bit in the mask
+     * keeps the current value of its slot, and 512 is the bit of the message slot, so a null
+     * message leaves whatever message is there alone.
+     */
+    private fun restoreFollow(vm: FeedDetailViewModel, following: Boolean, message: String?) {
+        val mask = if (message == null) 16381 else 15869
+        vm.uiState = FeedDetailUiState.copyDefault(vm.uiState, null, following, false, 0, 0, false, 0,
+            null, null, message, false, false, false, false, mask)
+    }
+
+    /**
+     * Rollback of kind 6: puts the previous item back into uiState. The masks differ by the
+     * message bit, as in restoreFollow.
+     */
+    private fun restoreItem(vm: FeedDetailViewModel, previous: FeedUiItem?, message: String?) {
+        val mask = if (message == null) 14334 else 13822
+        vm.uiState = FeedDetailUiState.copyDefault(vm.uiState, previous, false, false, 0, 0, false, 0,
+            null, null, message, false, false, false, false, mask)
+    }
 
     /**
      * This constructor and the ones at the next two positions take the same six values in
@@ -298,7 +320,8 @@
             // Follows or unfollows the item's author through setFollowState with extra and stores
             // the returned Boolean as the follow state. It then records a follow_toggle event.
             // isFollowMutating stays true for the whole call and is reset on a normal exit and on
-            // any escaping Throwable.
+            // any escaping Throwable. A cancellation restores the follow state without a message
+            // and is rethrown.
             5 -> {
                 val vm = owner as FeedDetailViewModel
                 val suspended = ng.a_2.COROUTINE_SUSPENDED
@@ -340,14 +363,17 @@
                         } else {
                             AnalyticsTracker.track("follow_toggle", params)
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled request has not failed, so no message is shown and the
+                        // cancellation goes on to the caller.
+                        restoreFollow(vm, enabled, null)
+                        throw e
                     } catch (e: Exception) {
-                        // Any Exception from the request, the state update or the tracking ends up
-                        // here. The exception message, or the fixed fallback text when the message
-                        // is null, goes into uiState. enabled fills the slot that the success path
-                        // fills with the new follow state.
-                        val message = e.message ?: "关注操作失败"
-                        vm.uiState = FeedDetailUiState.copyDefault(vm.uiState, null, enabled, false, 0, 0, false, 0,
-                            null, null, message, false, false, false, false, 15869)
+                        // Any other Exception from the request, the state update or the tracking
+                        // ends up here. The exception message, or the fixed fallback text when the
+                        // message is null, goes into uiState. enabled fills the slot that the
+                        // success path fills with the new follow state.
+                        restoreFollow(vm, enabled, e.message ?: "关注操作失败")
                     }
                 } catch (t: Throwable) {
                     vm.isFollowMutating = false
@@ -359,45 +385,63 @@
             // Pins or unpins the item through feedRepository.setPinned while isOwnerMutating is
             // true. Success shows a confirmation text chosen by pinned and reloads the post
             // details. Failure puts extra back as the previous item together with an error
-            // message.
+            // message. A cancelled or throwing request also puts extra back, but shows no message
+            // and rethrows. isOwnerMutating is reset on a normal exit and on any escaping
+            // Throwable.
             6 -> {
                 val pinned = enabled
                 val item = value as FeedUiItem
                 val vm = owner as FeedDetailViewModel
                 val suspended = ng.a_2.COROUTINE_SUSPENDED
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        xe.v_2.i0(result)
-                        vm.isOwnerMutating = true
-                        label = 1
-                        outcome = vm.feedRepository.setPinned(item.id, this, pinned)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        xe.v_2.i0(result)
-                        outcome = (result as ig.m_2).b
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (outcome !is ig.l_2) {
-                    vm.uiState = FeedDetailUiState.copyDefault(vm.uiState, null, false, false, 0, 0, false, 0, null, null,
-                        if (pinned) "已置顶" else "已取消置顶", false, false, false, false, 13823)
-                    vm.refreshPostDetails(item.id)
-                }
-                val previous = extra as FeedUiItem?
-                val t = ig.m_2.a(outcome)
-                if (t != null) {
-                    val code = (t as? AppwriteException)?.code
-                    // Only an AppwriteException with code 403 gets the permission message. Any
-                    // other code, a null code, or another exception type gets the generic retry
-                    // message. Example: code 403 gives the permission text, and code 500 gives the
-                    // generic one.
-                    val message = if (code == null || code != 403) "操作失败，请重试" else "无权限置顶"
-                    vm.uiState = FeedDetailUiState.copyDefault(vm.uiState, previous, false, false, 0, 0, false, 0, null, null,
-                        message, false, false, false, false, 13822)
+                val state = label
+                if (state == 0) {
+                    xe.v_2.i0(result)
+                    vm.isOwnerMutating = true
+                } else if (state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    val previous = extra as FeedUiItem?
+                    val outcome: Any? = try {
+                        if (state == 0) {
+                            label = 1
+                            vm.feedRepository.setPinned(item.id, this, pinned)
+                        } else {
+                            xe.v_2.i0(result)
+                            (result as ig.m_2).b
+                        }
+                    } catch (t: Throwable) {
+                        // Covers the request only, so a throw from the reload below never undoes a
+                        // pin change that has succeeded.
+                        restoreItem(vm, previous, null)
+                        throw t
+                    }
+                    // No finally here: this return must leave isOwnerMutating true.
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    if (outcome !is ig.l_2) {
+                        vm.uiState = FeedDetailUiState.copyDefault(vm.uiState, null, false, false, 0, 0, false, 0, null, null,
+                            if (pinned) "已置顶" else "已取消置顶", false, false, false, false, 13823)
+                        vm.refreshPostDetails(item.id)
+                    }
+                    val t = ig.m_2.a(outcome)
+                    if (t is CancellationException) {
+                        restoreItem(vm, previous, null)
+                        throw t
+                    }
+                    if (t != null) {
+                        val code = (t as? AppwriteException)?.code
+                        // Only an AppwriteException with code 403 gets the permission message. Any
+                        // other code, a null code, or another exception type gets the generic retry
+                        // message. Example: code 403 gives the permission text, and code 500 gives
+                        // the generic one.
+                        val message = if (code == null || code != 403) "操作失败，请重试" else "无权限置顶"
+                        restoreItem(vm, previous, message)
+                    }
+                } catch (t: Throwable) {
+                    vm.isOwnerMutating = false
+                    throw t
                 }
                 vm.isOwnerMutating = false
                 ig.d0_2.a
